In the operation that writes the emergency data record to the eGK, the background step is hard to read and easy to get wrong. Each failure sentence is typed out twice, once for the log and once for the user, so one copy can drift from the other. The reply variable starts as null although that value is never used, and the long positional M call sits inside the error handling. Please make each failure stated once and the sequence of steps readable at a glance. Texts, log level, argument order and results must stay exactly as they are.

The background step does three things in a row: it sends the M command, checks that a usable reply came back, and records on `message` what went wrong if not. The behaviour is sound, but the way it is written hides that sequence. What I want is a step that reads as "send, handle exception, handle no reply, handle empty reply", without changing anything a caller receives.

The most obvious awkwardness is the failure reporting. Each of the three branches calls `setLogText` and `setErrorText` with the same literal, so one sentence stands in the code six times and only the part in parentheses varies between branches. Nothing ties the two copies in a branch together. If someone corrects the wording in one and misses the other, the log and the user see different explanations of the same failure, and the compiler has no opinion on that.

The second awkwardness is `String result = null`. That initial value is never read: either the call assigns `result`, or the catch clause returns. It still looks meaningful, because a few lines later null is checked and means that the connector gave no reply. Worse, it switches off a useful check. If the `return null` in the catch clause were ever lost, the code would still compile, fall into the null branch and replace the "M-Befehl" text with "keine Antwort vom Konnektor". Declaring `final String result;` without a value makes the compiler reject exactly that mistake.

The third is the call itself. Seven positional arguments sit on one very long line, nested in `buildMumpsCall`, nested in `executeCommand`, inside the try block. The comment there warns that reordering them changes what the routine receives, yet that layout makes the order hard to verify. I move the call into a private method, `executeWriteCommand`, with one argument per line and the warning beside it. The try block then holds a single statement.

For the failures I add `recordFailure(String cause)`, which builds the sentence once and hands the same string to both setters, log text first as today. I considered a constant for the common beginning of the sentence, but every branch would still need two calls and two concatenations, so the copies could still diverge. An exception type or an enum for three causes would be more machinery than one operation deserves. I also leave `return null` in the branches, since the early returns are what keep the step flat.

The log level does not belong in the helper. Only the empty reply calls `forceInfoLogLevel`, and the comment beside it says so deliberately. Folding it into `recordFailure` would need a flag or would change the other two cases. So that call stays in its branch, after both texts are set, in the same order as now. `setError(true)` likewise stays at the top, ahead of the command, so an unchecked exception from the call still leaves the message marked as failed.

Take a null reply. Today both setters receive "Notfalldatensatz konnte nicht auf die eGK geschrieben werden (keine Antwort vom Konnektor)" from two separate literals. With the new lines, `recordFailure("keine Antwort vom Konnektor")` puts the cause between the opening and closing parenthesis and passes that identical sentence to both. For an empty string the cause is "leere Antwort vom Konnektor", again giving the present sentence in both places, and the lowered log level follows. The space before the parenthesis has to sit in the common part, otherwise all three texts would change slightly.

The argument order is the one thing I must carry over with care: patient id, mandant, EIO, date, time, SMC-B handle, eGK handle. `CardCommunicator` sets date, time, both handles and the mandant before it calls `doOperation`, and it needs no change because the setters and that method keep their signatures. The fields are still read only when the worker runs the command. I keep the array inline in the nested call rather than in a local variable, so the connector and UCI are still fetched before the patient id and EIO.

One point needs checking at compile time. `executeWriteCommand` declares `MumpsExecuteException` and `RemoteException`, the two that the catch clause names. `doInBackground` probably permits any exception, so a further checked exception from one of the calls would have gone unnoticed there. I expect none, and if there is one the compiler will say so straight away. The catch clause itself is unaffected, because both exceptions still arrive there from the new method.

A test should pin the three failure cases with a stubbed client: a thrown `MumpsExecuteException`, a null reply and an empty reply. For each it should compare log text and error text with the complete expected sentence, not just with each other, so a slip in the common part shows up. It should also check that only the empty reply lowers the log level. A further case should give the seven arguments distinct values and check their order in the command passed to `executeCommand`. The modal dialog makes this awkward to drive headlessly, so that part probably needs a stubbed dialog or a manual check.

@@ -72,33 +72,24 @@
         // Marked as failed up front, so each early return below keeps the failure state without
         // setting it again.
         message.setError(true);
-        String result = null;
+        final String result;
 
         try {
-          // Arguments are positional: patient id, mandant, EIO, date, time, SMC-B handle, eGK
-          // handle. Reordering them changes what the routine receives.
-          result = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
-              MumpsHelper.buildMumpsCall("W $$writeEmergencyDataToCard^NFDM",
-                                         new Object[]{ evaClient.getPatientID(), mandantId, evaClient.getEIO(), date, time, smcbHandle, egkHandle }));
+          result = executeWriteCommand();
         } catch (MumpsExecuteException | RemoteException e) {
           // Unlike the reading operation, the exception itself is not logged; only a fixed text
           // naming the M command is kept.
-          message.setLogText("Notfalldatensatz konnte nicht auf die eGK geschrieben werden (M-Befehl)");
-          message.setErrorText("Notfalldatensatz konnte nicht auf die eGK geschrieben werden (M-Befehl)");
+          recordFailure("M-Befehl");
           return null;
         }
 
         if (result == null) {
-          // The three failure texts differ (M command, no reply, empty reply), so a log entry
-          // shows which check failed.
-          message.setLogText("Notfalldatensatz konnte nicht auf die eGK geschrieben werden (keine Antwort vom Konnektor)");
-          message.setErrorText("Notfalldatensatz konnte nicht auf die eGK geschrieben werden (keine Antwort vom Konnektor)");
+          recordFailure("keine Antwort vom Konnektor");
           return null;
         }
 
         if (result.isEmpty()) {
-          message.setLogText("Notfalldatensatz konnte nicht auf die eGK geschrieben werden (leere Antwort vom Konnektor)");
-          message.setErrorText("Notfalldatensatz konnte nicht auf die eGK geschrieben werden (leere Antwort vom Konnektor)");
+          recordFailure("leere Antwort vom Konnektor");
           // Only the empty-reply case lowers the log level; the null case keeps the default.
           message.forceInfoLogLevel();
           return null;
@@ -133,4 +124,36 @@
 
     return message;
   }
+
+  /**
+   * Sends the write command through the connector and returns the raw reply, which may be null or
+   * empty. Runs in the worker, so the fields are read only once the worker has started.
+   */
+  private String executeWriteCommand() throws MumpsExecuteException, RemoteException {
+    // Arguments are positional: patient id, mandant, EIO, date, time, SMC-B handle, eGK handle.
+    // Reordering them changes what the routine receives.
+    return evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
+        MumpsHelper.buildMumpsCall("W $$writeEmergencyDataToCard^NFDM",
+                                   new Object[]{
+                                       evaClient.getPatientID(),
+                                       mandantId,
+                                       evaClient.getEIO(),
+                                       date,
+                                       time,
+                                       smcbHandle,
+                                       egkHandle
+                                   }));
+  }
+
+  /**
+   * Records the same failure text for the log and for the user. The cause differs per check (M
+   * command, no reply, empty reply), so a log entry shows which check failed.
+   *
+   * @param cause short German description, shown in parentheses after the common sentence
+   */
+  private void recordFailure(String cause) {
+    final String text = "Notfalldatensatz konnte nicht auf die eGK geschrieben werden (" + cause + ")";
+    message.setLogText(text);
+    message.setErrorText(text);
+  }
 }
